Cells in the history grid show only a thumbnail, so two similar images are hard to tell apart, and nothing in the cell's setup gives a screen reader anything to say about the image. Let each cell tell the user when its image file was last modified and how large it is, in the user's own locale. Screen readers should read this out. On Android 8.0 and later, holding a cell should show it instead of opening the preview on release. A normal tap must still open the preview. Cells without a readable file must never show another image's details.

When I look at what `bind` puts into a cell, I find a thumbnail and a click listener and nothing else. The file's modification time and length are both read there, but only to build `str`, which goes to `ImageLoader.loadImage`. The two facts that would help someone tell two similar history images apart are therefore already at hand and are never offered to the user. A person relying on a screen reader is worse off, since `bind` sets no description that depends on the item.

What I want is one short text per cell, made of the modification date and time followed by the size. It has two outlets: the content description of the cell, which screen readers announce, and the platform tooltip, which appears when the cell is held. One text for both keeps them from drifting apart, and no layout has to change, so the grid looks the same until somebody asks for the details.

I considered a visible caption under the thumbnail, but that needs a layout change and takes room from the grid. I also considered a long-click listener that pops up a message. The tooltip suits this better, because the platform handles placement, timing and hover with a mouse, and it only steps in when no long-click listener has handled the hold. `View.setTooltipText` exists from API level 26, so I guard it with a version check. Older devices still get the content description and simply have no tooltip.

For the wording I avoid fixed phrases, because any English word here would need translating. `DateUtils.formatDateTime` and `Formatter.formatShortFileSize` both follow the user's locale, and a comma between them is enough. I pass `view.getContext()` to them rather than `activity`, since the text belongs to the view and does not depend on the alive check that guards image loading. A bind that skips loading because the activity is going away still leaves the cell described consistently.

Cells are recycled, so the text has to be set on every bind and not only when there is something to say. If I set it only inside the `file.exists()` branch, a cell that last showed an existing file and is then bound to an empty path would keep announcing the old date and size. So `details` starts as null, is filled in only for a file that exists, and is applied after the loading block whatever happened there. With null, the tooltip is cleared and the content description goes back to whatever the view had when the holder was constructed. I keep that value in a field because the layout may define a description, and wiping it would be a loss.

There is one more case inside the existing-file branch. `File.lastModified` returns 0 when the time cannot be read, and formatting that would announce a date around the start of 1970 as if it were real. I treat 0 as unknown and leave the details out. The string handed to the loader is not affected by this check and is built just as before.

Take a file with modification time 1700 and length 52. Today `str` becomes "170052" and the cell gets no text. With the new lines `str` is still "170052", and the cell also gets something like "Jan 1, 1970, 12:00 AM, 52 B" in a US English locale on UTC. The exact punctuation is up to the platform. For an empty path, `str` is never built, loading is skipped as it is now, and the cell ends with its initial description and no tooltip. For a path whose file does not exist, the loader is still called with a null `str`, and the details are likewise absent.

One behaviour does change on purpose. At present only a click listener is set here, so a long hold probably still counts as a click on release and opens the preview. Once a tooltip is present, the platform treats the hold as handled and the preview stays closed. A short tap goes through the same listener as before. The constructor keeps its three parameters, so `HolderFactory`, which creates the holder with a view, an activity and a fragment, needs no change. If the cell layout also contains text labels, the new description would probably be read in their place, which is worth checking on a device.

A test should bind one holder to an existing file and then to an empty path, checking that the description holds the formatted size after the first bind and returns to its initial value after the second. It should also pin the tooltip being null after the second bind on API 26, a file with modification time 0 giving no details, and a tap still requesting the preview with the bound item and position.

@@ -2,9 +2,14 @@
  * Binds one history image into a grid cell. The thumbnail view is found once, lazily, and is
  * loaded only while the host activity is alive, after any earlier Glide request on it is cleared.
  * A click on the cell asks the owning fragment to open the preview for that item and position.
+ * A cell whose file exists also carries the file's modification time and size, which screen
+ * readers announce and which Android 8.0 and later show as a tooltip when the cell is held.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
+import android.os.Build;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +39,8 @@
    */
   public final Lazy thumbnail$delegate;
   public final FragmentActivity activity;
+  /** Description the cell had when it was created; restored when an item has no file details. */
+  private final CharSequence initialDescription;
 
   public final MergeHistoryGenFragment fragment;
   public HistoryItemHolder(View view, FragmentActivity activity,
@@ -42,6 +49,7 @@
     this.view = view;
     this.activity = activity;
     this.fragment = fragment;
+    initialDescription = view.getContentDescription();
     thumbnail$delegate = LazyKt.lazy(new SourceImageGetter(view));
   }
 
@@ -49,6 +57,31 @@
     Object value = thumbnail$delegate.getValue();
     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
     return (ImageView) value;
+  }
+
+  /**
+   * Joins the modification date and time with the file size, both formatted for the user's locale,
+   * e.g. "Mar 4, 2024, 5:12 PM, 1.2 MB".
+   */
+  private String describeFile(long lastModified, long length) {
+    int flags = DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_SHOW_TIME
+        | DateUtils.FORMAT_ABBREV_MONTH;
+    String modifiedAt = DateUtils.formatDateTime(view.getContext(), lastModified, flags);
+    String size = Formatter.formatShortFileSize(view.getContext(), length);
+    return modifiedAt + ", " + size;
+  }
+
+  /**
+   * Applies the details to the cell. Null removes those of an earlier item, so a recycled cell
+   * never describes the wrong image.
+   */
+  private void showDetails(String details) {
+    view.setContentDescription(details != null ? details : initialDescription);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      view.setTooltipText(details);
+    }
   }
 
   @Override
@@ -62,21 +95,29 @@
   public void bind(ImageDataItem imageDataItem, int position) {
     Intrinsics.checkNotNullParameter(imageDataItem, "item");
     String imgUrl = imageDataItem.imgUrl;
+    // Stays null for an empty path, a missing file or an unknown modification time.
+    String details = null;
     // An empty path skips loading entirely, yet the click listener below is still installed.
     if (imgUrl.length() > 0) {
       File file = new File(imgUrl);
       String str = null;
       if (file.exists()) {
         long lastModified = file.lastModified();
+        long length = file.length();
         // Concatenates modification time and size, e.g. 1700 and 52 give "170052"; stays null when
         // the file does not exist.
-        str = "" + lastModified + file.length();
+        str = "" + lastModified + length;
+        // 0 means the time could not be read, and would be shown as a date in 1970.
+        if (lastModified > 0) {
+          details = describeFile(lastModified, length);
+        }
       }
       if (UtilsBridge.isActivityAlive(activity)) {
         Glide.with(activity).clear(getThumbnail());
         ImageLoader.loadImage(activity, imgUrl, getThumbnail(), str, null, 16, null);
       }
     }
+    showDetails(details);
     view.setOnClickListener(v -> {
       MergeHistoryGenFragment.showPreview(fragment, imageDataItem, position);
     });
